When the address screen is opened from order confirmation and the user has no suitable address, they tap 新增, fill in the editor and save. They then land back on the address list and must find and tap the address they just typed before the order gets it. Adding an address in order mode should return that new address to the order directly once the list has reloaded. Leaving the editor without saving should still leave the user on the list. Opening the screen from the profile should behave exactly as it does today.

In order mode, the screen returns an address only through choose. That happens either from a row tap in onItemClick or from the adapter's DEFAULT message through mHandler. Both paths are guarded by isOrder. The title button's onClick branch opens the editor with only status 1 in the bundle. The editor reports no result; the comment on onResume says so. The only sign that a new address exists is the next reply that onResume's TransportIndex request brings into setData. A user who came from the order has to pick that address out of the list by hand, even though adding it was plainly done in order to use it.

Because there is no result from the editor, I cannot use startActivityForResult to learn the new id. That would need the editor to change, and this work stays in this screen. The reload that already happens on every onResume is the natural hook. If I remember which ids were in mItems at the moment the title button opened the editor, the next successful list shows any new entry as the one id outside that snapshot. choose already builds the result bundle with id, CELLPHONE, REALNAME and ADDRESS and finishes, so the new path can hand its position to choose and the order gets the same keys it gets today.

I considered guessing the new entry from its position, for example the last row. Nothing in setData says how the server orders "list", so position is a guess. Comparing ids relies only on getIntValue("id"), which choose and the EDITOR case already read. A newly saved entry also has to carry a fresh id, so the comparison is sound.

The snapshot is only meaningful if a list had actually been loaded when the button was tapped. Before the first 200 reply, mItems is empty. The snapshot would then be empty, and every existing address would look new on return. So I track whether setData has ever accepted a 200 reply, and record the snapshot only when that is true and isOrder is set; otherwise I store null. As a further guard, the check after the reload picks an entry only when exactly one id is new. Anything more is ambiguous, so nothing is chosen and the user picks by hand as today.

The check runs at the end of the 200 branch of setData, after mItems has been refilled, the adapter notified and the empty label set. It first takes the snapshot and clears the field, so a snapshot is used at most once. Cancelling the editor then costs nothing: the reload shows no new id, the snapshot is gone, and the user stays on the list. A non-200 reply goes to the else branch and shows the INFO toast. It does not touch the snapshot, so a failed reload leaves it for the next successful one. That is acceptable, because until some list succeeds nothing else can change which ids exist.

Take a user whose list holds ids 5 and 9 and who opened the screen from the order. Today, tapping 新增, saving, and coming back runs onResume, then setData with ids 5, 9 and 12. The user sees three rows and must tap the third to return id 12. With the new lines, the snapshot is {5, 9}. The reload finds exactly one id outside it, at position 2, and choose(2) returns id 12 with its fields and finishes. If the same user backs out of the editor without saving, the reload brings 5 and 9, nothing is new, and the list simply shows as it does today.

Outside order mode nothing changes. The snapshot is never recorded when isOrder is false, so the check after reload returns at once. The profile screen keeps its plain edit-and-list behaviour. Editing an existing entry through the EDITOR message also records nothing, so returning from an edit never returns an address on its own.

After choose finishes the activity from inside setData, the callback still calls dissDialog. That mirrors the handler path, where choose also finishes while the screen is live, so I expect no new problem there. The snapshot needs a set of ids. That means importing HashSet and Set from java.util next to the existing ArrayList and List imports, and boxing the int ids, which contains handles.

The file's opening comment says both paths end in choose only when isOrder is set. That stays true, but it no longer describes every way choose is reached. I extend it with a sentence on the new route so that it does not mislead. The onResume comment about the editor returning no result remains accurate and is the reason for this approach, so it stays.

A test should pin down four cases in order mode: a reload with one new id returns it, a reload with no new id stays, a reload with two new ids stays, and a tap on 新增 before any list has loaded never auto-returns. With isOrder false, it should check that a reload after adding does not finish the screen.

@@ -4,7 +4,8 @@
  * NUM entries, and setData replaces mItems with the reply and toggles an empty-state label.
  * Buttons inside a row report back from LocationAdapter through mHandler with the row position in
  * arg1, while a tap on the row itself goes through onItemClick. Both paths end in choose only when
- * isOrder is set.
+ * isOrder is set. In that mode an address added through the title button is also passed to choose
+ * as soon as the reloaded list shows it as the one new id.
  */
 package com.jalnovo.activity.my.location;
 
@@ -30,7 +31,9 @@
 import com.jalnovo.view.adapter.LocationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理: the user's addresses, added and edited through LocationEditorActivity. Started with
@@ -53,6 +56,15 @@
 	 * True when an order asks for an address: choosing a row returns it.
 	 */
 	private boolean isOrder;
+	/**
+	 * True once setData has accepted a 200 reply, so mItems reflects the user's addresses.
+	 */
+	private boolean mListLoaded;
+	/**
+	 * Ids in mItems when the title button opened the editor in order mode, or null when no new
+	 * entry is awaited. The next loaded list that holds exactly one id outside it returns that entry.
+	 */
+	private Set<Integer> mIdsBeforeAdd;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -148,8 +160,49 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mEmptyTv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+			mListLoaded = true;
+			chooseAdded();
 		} else {
 			showToast(resultItem.getString("INFO"));
+		}
+	}
+
+	/**
+	 * Remembers the ids on screen before the editor opens for a new entry. Nothing is remembered
+	 * outside order mode or before a list has loaded, since every id would then look new.
+	 */
+	private void rememberIds() {
+		if (!isOrder || !mListLoaded) {
+			mIdsBeforeAdd = null;
+			return;
+		}
+		mIdsBeforeAdd = new HashSet<Integer>();
+		for (ResultItem item : mItems) {
+			mIdsBeforeAdd.add(item.getIntValue("id"));
+		}
+	}
+
+	/**
+	 * Returns the entry added since rememberIds ran. When the editor was left without saving, or
+	 * more than one id is new, nothing is chosen and the list stays for the user to pick from.
+	 */
+	private void chooseAdded() {
+		Set<Integer> before = mIdsBeforeAdd;
+		mIdsBeforeAdd = null;
+		if (!isOrder || before == null) {
+			return;
+		}
+		int added = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (!before.contains(mItems.get(i).getIntValue("id"))) {
+				if (added != -1) {
+					return;
+				}
+				added = i;
+			}
+		}
+		if (added != -1) {
+			choose(added);
 		}
 	}
 
@@ -196,6 +249,7 @@
 		case R.id.titleBt_right:// 新增
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", 1);
+			rememberIds();
 			openEditor(bundle);
 			break;
 		default:
